The scorecard's save action and share action each contain their own copy of the code that writes the captured bitmap to a PNG file. Any fix to how the image is written has to be made twice. Both should share one write path, and the saved and shared files must stay exactly as they are today.

Two methods write a PNG. In saveScoreCard, the try block calls f.createNewFile(), opens a FileOutputStream on f, calls bitmap.compress with PNG and quality 100, then flushes and closes. shareAsImage repeats the same five steps on scoreCard, using a stream named fo. Only the handling after the write differs. Save broadcasts a media scan and shows a toast with the path, and on an IOException it shows "Scorecard not saved: " plus the message. Share sends the chooser intent, and on an IOException it logs and returns so no intent goes out. Because the write itself is duplicated, any change to it, such as the quality or how the stream is closed, has to be made in two places and could drift apart.

I will move the five write steps into one private method that takes the Bitmap and the target File and declares IOException. Each caller keeps its own try/catch, so the two error paths stay exactly as they are. I also considered putting the bitmap capture inside the helper. That would move the capture after the directory creation in both methods, so a zero-height layout would create the folder before the capture throws. Passing the bitmap in keeps the current call order.

The comment in saveScoreCard about createNewFile returning false and the stream truncating the file describes the write, so it moves to the helper's doc comment. A shorter note stays at the call site. The comment about the fixed share file name remains true. The call order is unchanged (createNewFile, then open, compress, flush, close), and exceptions propagate the same way, so nothing a user sees changes.

Take a database named "match.db" and the selected team "Lions". Saving writes Download/match_Lions.png and shows its absolute path, both before and after this change. Sharing writes ScoreCardImages/___scorecardReport___.png and opens the "share file" chooser, as it does now. A test should check that saving the same team twice still leaves a single file holding the newer image. It should also check that a failed write during sharing still sends no intent.

@@ -325,14 +325,9 @@
         String[] dbname  = Util.getDatabaseName().split("\\.");
         File f = new File(downloadDir + File.separator +dbname[0]+ "_"+teamNameSpinner.getSelectedItem().toString()+".png");
         try {
-            // createNewFile returns false when the file exists, and the stream then truncates it,
-            // so saving the same team again replaces the earlier image.
-            f.createNewFile();
-            FileOutputStream fos = new FileOutputStream(f);
-            //write the bitmap as PNG into the file
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
+            // An existing file is overwritten, so saving the same team again replaces the earlier
+            // image.
+            writePngFile(bitmap, f);
             // Asks the media scanner to index the new file so gallery and file apps can list it;
             // the toast shows the full saved path.
             view.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f)));
@@ -360,11 +355,7 @@
         File scoreCard = new File(Environment.getExternalStorageDirectory() + File.separator + "ScoreCardImages"
                 + File.separator + "___scorecardReport___.png");
         try {
-            scoreCard.createNewFile();
-            FileOutputStream fo = new FileOutputStream(scoreCard);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fo);
-            fo.flush();
-            fo.close();
+            writePngFile(bitmap, scoreCard);
         } catch (IOException e) {
             e.printStackTrace();
             // Stops here on failure so no share intent is sent for an incomplete or missing image.
@@ -378,6 +369,20 @@
         intent.setType("application/octet-stream");
         intent.putExtra(Intent.EXTRA_STREAM, currentUr);
         startActivity(Intent.createChooser(intent, "share file"));
+    }
+
+    /**
+     * Writes the bitmap as a full-quality PNG into the given file. createNewFile returns false
+     * when the file exists, and the stream then truncates it, so an existing image is replaced.
+     * Errors are left to the caller, which decides how to report them.
+     */
+    private void writePngFile(Bitmap bitmap, File file) throws IOException {
+        file.createNewFile();
+        FileOutputStream fos = new FileOutputStream(file);
+        //write the bitmap as PNG into the file
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        fos.flush();
+        fos.close();
     }
 
     /**
